The splash tests lump three different failure answers (a 500, a body missing update_app_msg, a dropped connection) into one test that shares one server. When it fails, nobody can tell which answer broke the splash. The request count is only checked as a total, so one launch that never asks the server can hide behind a retry. The only value checked is one the full answer is never shown to set, and nothing confirms the missing-field body really lacks the field. Each failure kind should be its own case that confirms the server was asked and that none of the saved values remain.

Right now `homeOpensWithoutStoredValuesOnAnErrorAFailureOrAMissingField` queues four answers on one `MockWebServer`: a 500, the stand-in body with `update_app_msg` cut out, and two `DISCONNECT_AT_START` answers. It then launches the splash three times in a loop. After the loop it checks only that `server.getRequestCount() >= 3` and that `KbcSpINTERSTITIAL` reads as "". The three answers are consumed in order by whichever launches happen to ask, so the test says nothing about each answer separately.

That hides several weak spots. The first is diagnosis: if the 500 path forgets to start home, the failure points at the whole loop, not at the 500.

The second is the count. The fourth answer exists because a dropped connection may be retried. So a run where the first launch never contacts the server, the second takes the 500 and the third takes the short body and then a retried disconnect still reaches three requests and passes. The total cannot tell "every launch asked once" from "one launch asked twice and another never asked".

The third is the stored-value check. The first test shows that the full answer stores "standin-fb-interstitial-2" under `KbcSpFBADSINTERSTITIAL2` and "1" under `KbcSpAPP_IS_ACTIVE`. The failure test checks neither key. It checks `KbcSpINTERSTITIAL` instead, and nothing in these lines shows the full answer sets that key at all. The body comes from `standInAnswer()` and probably carries the same values. If the missing-field path saved those values before noticing the gap, `KbcSpFBADSINTERSTITIAL2` would hold "standin-fb-interstitial-2", `KbcSpINTERSTITIAL` would still read "", and the test would pass.

The fourth is the missing-field body itself. It is built with `replaceAll(",\\s*\"update_app_msg\": \"[^\"]*\"", "")`. If the stand-in body ever formats that pair differently, say without the space after the colon, the pattern matches nothing. The "lacking" body is then simply the full answer, and the case quietly stops testing what its comment claims.

I want one test per failure kind, each with its own server. The 500 case queues one `MockResponse().setResponseCode(500)`. The missing-field case queues one body built the same way as today. The dropped-connection case keeps two `DISCONNECT_AT_START` answers, so a single retry still finds an answer. Robolectric gives each test a fresh application, so preferences cannot leak between the cases. The shared loop did not offer that isolation. Splitting also means a later answer can no longer mask an earlier one.

To confirm the server was really asked, I take the request in the 500 and missing-field cases and check its request line. The first test already does this inline: it checks the line starts with the ad-config URL and contains "&app=kbcfan_game_2019 ". I move those two checks, with their comments about the proxy and the trailing space, into one private helper that returns the `RecordedRequest`. The first test and the two new cases then share one copy of the URL. The helper also asserts the request is not null. Today a timed-out `takeRequest` in the first test ends in a NullPointerException, and it should end in a plain assertion failure. The first test keeps every check it had.

The dropped-connection case cannot use that helper. With `DISCONNECT_AT_START`, MockWebServer closes the socket before reading anything. Depending on the library version, the bookkeeping request it records has an empty or null request line. So that case only asserts `server.getRequestCount() >= 1`. That is still stronger than today, because the count now belongs to exactly one launch.

The stored-value check becomes a second helper that reads three keys and expects "" for each: `KbcSpINTERSTITIAL`, which is kept so no existing check is dropped, plus `KbcSpFBADSINTERSTITIAL2` and `KbcSpAPP_IS_ACTIVE`. The class header already promises "home to open with nothing stored" in these cases, so this pins down what the file says it tests. One thing still has to be checked: the splash probably never writes a default into `KbcSpAPP_IS_ACTIVE` on failure. If it does, the new case shows exactly that.

For the missing-field case I add `assertFalse(lacking.contains("\"update_app_msg\""))` right after building the body. If the pattern ever stops matching, the test fails loudly instead of testing the full answer again. This needs a static import of `assertFalse`, which the file does not have yet.

The offline test already checks that no request was made. It also gets the nothing-stored helper after its count check. The header says the offline case, like the others, should leave nothing behind, and today that is not asserted there.

Two examples. Today, if the splash stores `KbcSpFBADSINTERSTITIAL2` = "standin-fb-interstitial-2" on the short body and the three launches produce four requests, the old test sees a count of 4 ≥ 3 and `KbcSpINTERSTITIAL` = "", and it passes. After the split, the missing-field case fails on `KbcSpFBADSINTERSTITIAL2` and names the case. Second: on a 500 with a splash that ignores errors correctly, the new 500 case takes one request whose line starts with the ad-config URL, sees all three keys as "", and sees the splash finishing with `KBC_Home_Started` as the started component. The same run passes as before.

The existing `opensHome` helper stays as it is and is reused by all three new cases and the offline case, so the polling for `isFinishing` is unchanged. The class header comment remains accurate: the first test still checks the request line and stored values, and the others still cover a 500, a body without `update_app_msg`, dropped connections and no network, each stopping its server in finally.

@@ -11,6 +11,7 @@
 
 import static com.norrenex.kbcgame.kbcseason11.competitive.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,7 @@
             TestSupport.idle(500);
             Intent home = TestSupport.waitForStarted(splash);
 
-            // The full URL shows in the request line because the request reaches the server as an
-            // HTTP proxy, so the host name never has to resolve.
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-            assertTrue(request.getRequestLine().startsWith("GET http://api-host.example/ads_api_master.php?"));
-            // The trailing space before the HTTP version makes app=kbcfan_game_2019 the last query
-            // parameter.
-            assertTrue(request.getRequestLine().contains("&app=kbcfan_game_2019 "));
+            takeAdConfigRequest(server);
             assertNotNull(home);
             assertEquals(KBC_Home_Started.class.getName(), home.getComponent().getClassName());
             assertEquals("standin-fb-interstitial-2", PrefsHelper.getString(context(), PrefsHelper.KbcSpFBADSINTERSTITIAL2, ""));
@@ -76,24 +71,70 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Takes the next request and checks that it asked the ad-config service for this app.
+     */
+    private static RecordedRequest takeAdConfigRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The full URL shows in the request line because the request reaches the server as an
+        // HTTP proxy, so the host name never has to resolve.
+        assertTrue(request.getRequestLine().startsWith("GET http://api-host.example/ads_api_master.php?"));
+        // The trailing space before the HTTP version makes app=kbcfan_game_2019 the last query
+        // parameter.
+        assertTrue(request.getRequestLine().contains("&app=kbcfan_game_2019 "));
+        return request;
+    }
+
+    /**
+     * None of the values that a full answer stores may be left behind.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", PrefsHelper.getString(context(), PrefsHelper.KbcSpINTERSTITIAL, ""));
+        assertEquals("", PrefsHelper.getString(context(), PrefsHelper.KbcSpFBADSINTERSTITIAL2, ""));
+        assertEquals("", PrefsHelper.getString(context(), PrefsHelper.KbcSpAPP_IS_ACTIVE, ""));
+    }
+
     @Test
-    public void homeOpensWithoutStoredValuesOnAnErrorAFailureOrAMissingField() throws Exception {
+    public void homeOpensWithoutStoredValuesOnAServerError() throws Exception {
+        MockWebServer server = TestSupport.adConfigServer(new MockResponse().setResponseCode(500));
+        try {
+            opensHome(Robolectric.buildActivity(KBC_Splash.class).setup().get());
+            takeAdConfigRequest(server);
+            assertNothingStored();
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    @Test
+    public void homeOpensWithoutStoredValuesWhenUpdateAppMsgIsMissing() throws Exception {
         // Removes the update_app_msg pair and the comma before it, so the JSON still parses but
         // lacks that one field, for example ', "update_app_msg": "x"' goes away.
         String lacking = TestSupport.standInAnswer().getBody().readUtf8().replaceAll(",\\s*\"update_app_msg\": \"[^\"]*\"", "");
-        // Three launches consume the 500, the short body and one disconnect. The fourth answer and
-        // the >= 3 check leave room for one extra request.
-        MockWebServer server = TestSupport.adConfigServer(new MockResponse().setResponseCode(500),
-                new MockResponse().setBody(lacking),
+        // The pattern must have matched, or this case would only repeat the full answer.
+        assertFalse(lacking.contains("\"update_app_msg\""));
+        MockWebServer server = TestSupport.adConfigServer(new MockResponse().setBody(lacking));
+        try {
+            opensHome(Robolectric.buildActivity(KBC_Splash.class).setup().get());
+            takeAdConfigRequest(server);
+            assertNothingStored();
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    @Test
+    public void homeOpensWithoutStoredValuesWhenTheConnectionDrops() throws Exception {
+        // The second disconnect leaves room for one retry of the same request. A dropped request
+        // records no usable request line, so only the count is checked.
+        MockWebServer server = TestSupport.adConfigServer(
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         try {
-            for (int i = 0; i < 3; i++) {
-                opensHome(Robolectric.buildActivity(KBC_Splash.class).setup().get());
-            }
-            assertTrue(server.getRequestCount() >= 3);
-            // None of the three answers may leave an interstitial value behind.
-            assertEquals("", PrefsHelper.getString(context(), PrefsHelper.KbcSpINTERSTITIAL, ""));
+            opensHome(Robolectric.buildActivity(KBC_Splash.class).setup().get());
+            assertTrue(server.getRequestCount() >= 1);
+            assertNothingStored();
         } finally {
             TestSupport.stopServer(server);
         }
@@ -108,6 +149,7 @@
         try {
             opensHome(Robolectric.buildActivity(KBC_Splash.class).setup().get());
             assertEquals(0, server.getRequestCount());
+            assertNothingStored();
         } finally {
             TestSupport.stopServer(server);
         }
